Every call to requestProjectList fires a new request, and whatever reply comes back is broadcast to all observers. If the list is requested again before the first reply arrives, the older reply can land after the newer one and overwrite fresher data. A caller that leaves its screen also cannot stop a pending reply from reaching the shared observers later. Callers should be able to cancel the outstanding request and check whether one is in flight. Replies to requests that have been superseded or cancelled should be dropped silently.

The manager is a process-wide singleton built on Observable. requestProjectList builds a form with the user id and account code and hands it to post. post creates a StringRequest with an anonymous HttpListener and executes it asynchronously. Each reply, success or failure, ends in setChanged followed by notifyObservers with either the parsed VideoConfigOutBean or a String message. Nothing links a reply to the request that produced it.

That causes two gaps. First, replies can be out of order. With two calls in a row (a refresh tapped while the first load is still running, or an activity recreated and asking again), two independent listeners exist. Whichever reply arrives last is the one observers keep. If the first request's reply is slower, it arrives after the second and replaces newer data with older data. Second, there is no way to stop a reply. Because the instance is kept for the life of the process and its observer list outlives callers, a request started by one screen still notifies every observer even if that screen has given up on it.

I want a small, explicit notion of "the current request". I will keep an int counter, mRequestSeq, on the instance. post takes the next value through a synchronized startRequest and captures it in a final local seq that the listener closes over. When a reply arrives, the listener calls finishRequest(seq). That returns true only if seq still equals mRequestSeq, meaning no newer request has started and nobody has cancelled. Otherwise the listener returns before it parses anything or calls setChanged. A public cancelRequest advances the counter, so every reply already in flight becomes stale.

The code suggests another route: keep a reference to the StringRequest and ask the HTTP library to abort it. I prefer the counter. It depends only on what the file already does, and it also covers the out-of-order case, which aborting alone does not fix unless every new request aborts the previous one. Even then a reply already being delivered could slip through. The counter drops stale replies at the one point where they would reach observers. It is also reliable whether or not the library invokes onFailure for an aborted call.

Alongside the counter I keep a boolean mPending, which the new isRequesting exposes. startRequest sets it true. finishRequest clears it only for the current sequence. cancelRequest clears it too. So a stale reply never flips it, and after a cancel it reads false even though a superseded network call may still be running. That is what a caller wants: isRequesting answers "will my observers hear about a request I care about", not "is any socket open". A screen can use it to avoid showing a second spinner or to decide whether to call requestProjectList again on resume.

Threading needs care. requestProjectList is probably called on the main thread, and the library probably delivers listener callbacks there too, but I cannot rely on that for a singleton shared across screens. startRequest, finishRequest, cancelRequest and isRequesting are therefore all synchronized on the instance. getInstance is already a static synchronized method and locks the class, not the instance, so the two do not interfere. setChanged and notifyObservers stay outside my lock, as they are today; Observable does its own locking.

The check goes first in both onSuccess and onFailure, right after the super call. In onSuccess that skips constructing ResponseDataCode and running Gson for a reply nobody will see. In onFailure it skips loading the network-failure string. Once a reply passes the check, the existing logic is untouched. A non-zero mStateCode still yields the server message or "网络请求出错！". A null or failed parse still yields "数据解析失败". A transport failure still yields the taldarex_net_fail resource text, and observers still tell success from failure by the argument's type.

Take two calls, A and then B. A gets seq 1 and B gets seq 2, leaving mRequestSeq at 2 and mPending true. Suppose B's reply arrives first with state code 0 and a valid result. Today observers receive B's VideoConfigOutBean, then A's when it lands, and end up holding A's older data. With the change, finishRequest(2) succeeds, mPending becomes false, and observers receive B's bean. When A's reply arrives, finishRequest(1) sees 1 != 2 and returns false, so observers hear nothing further and keep B's data.

Now one call followed by cancelRequest before any reply. The call takes seq 1. cancelRequest moves the counter to 2 and sets mPending to false. If the network then fails, today observers receive the taldarex_net_fail string. With the change, onFailure finds 1 != 2 and returns silently, and isRequesting has already reported false since the cancel. A later requestProjectList takes seq 3 and behaves as usual.

Existing callers keep working unchanged. The video monitoring activity gets the instance through getInstance, calls requestProjectList, and in its update checks that the observable is a QueryVideoConfigManager. None of that changes. The only behavioural difference is that a reply to a superseded request no longer reaches it, which is the point. No request parameter, path or reply parsing changes, so nothing the server relies on moves. The header comment says every observer receives each result whichever started the request, and the class Javadoc promises a bean or an error String. Both need a sentence about stale replies being dropped, or they become wrong.

An int counter could in theory wrap. That would take about four billion requests in one process, and even then the comparison is equality, not ordering, so a wrap only matters if a reply is that many requests stale. I will not guard against it. I also will not queue or merge concurrent requests. A second call still goes to the network, because the caller may want fresher data, for example after the account changes.

A test should pin down the ordering rule with a fake executor that completes requests in a chosen order. Two requests completed in reverse order must produce exactly one notification, carrying the second request's result. A request followed by cancelRequest must produce no notification on either success or failure, and isRequesting must read false right after the cancel. After a single request it must read true, and false once its reply, success or failure, has been delivered. A final case should confirm that a lone request still delivers the server error text, the parse-failure text or the network-failure text exactly as before.

@@ -3,7 +3,8 @@
  * observers. requestProjectList builds a form with the user id and account code, and post sends it
  * asynchronously. The listener turns the reply into either a parsed VideoConfigOutBean or a
  * message String, then notifies. Every observer registered on the instance receives each result,
- * whichever of them started the request.
+ * whichever of them started the request. Only the latest request counts: once a newer request
+ * starts or cancelRequest is called, replies to earlier requests are dropped without notifying.
  */
 package com.taldarex.wuye.V2.monitoring;
 
@@ -28,6 +29,7 @@
 
 /**
  * The user's projects and their cameras. Observers get a VideoConfigOutBean or an error String.
+ * Replies to superseded or cancelled requests are not passed on.
  */
 public class QueryVideoConfigManager extends Observable {
 
@@ -35,6 +37,17 @@
      * Created on first use and then kept, so its observer list lasts across callers.
      */
     private static QueryVideoConfigManager mInstance;
+
+    /**
+     * Sequence number of the latest request. A reply is only delivered if it carries this number;
+     * starting a new request or cancelling moves it on, so older replies become stale.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True between the start of the latest request and its reply, unless it was cancelled.
+     */
+    private boolean mPending;
 
     public static synchronized QueryVideoConfigManager getInstance() {
         if (mInstance == null) {
@@ -45,6 +58,37 @@
 
     public void requestProjectList() {
         post(ApiContant.QUERY_VIDEO_CONFIG, baseParams(), VideoConfigOutBean.class);
+    }
+
+    /**
+     * Drops the reply of any request still in flight, so observers are not notified of it.
+     */
+    public synchronized void cancelRequest() {
+        mRequestSeq++;
+        mPending = false;
+    }
+
+    /**
+     * Whether a request has been started whose reply has not been delivered or cancelled yet.
+     */
+    public synchronized boolean isRequesting() {
+        return mPending;
+    }
+
+    private synchronized int startRequest() {
+        mPending = true;
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Returns true if seq is still the latest request, and marks it answered; false if stale.
+     */
+    private synchronized boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mPending = false;
+        return true;
     }
 
     private LinkedList<NameValuePair> baseParams() {
@@ -58,6 +102,7 @@
      * type is the class Gson parses the reply's result field into, here VideoConfigOutBean.
      */
     private void post(String path, LinkedList<NameValuePair> list, final Class<?> type) {
+        final int seq = startRequest();
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + path);
         request.setMethod(HttpMethods.Post);
         request.setHttpBody(new UrlEncodedFormBody(list));
@@ -65,6 +110,10 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                // A newer request or a cancel has made this reply stale; observers must not see it.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 ResponseDataCode code = new ResponseDataCode(s);
                 Object arg;
                 // A non-zero state code means the server refused the call. Its error message is
@@ -93,6 +142,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 setChanged();
                 // A transport failure also sends a plain String, so observers can tell success
                 // from failure only by the argument's type.
